Signing a request that already carries a ClaimedIdentity in its OptionalInputs, such as the output of an earlier signRequest call, leaves the request with two of them. The new one is simply appended next to the old one, and only the last is signed. A server reading the first one sees a stale name and an old or missing signature. The signed request should claim exactly one identity: the signer's, holding the fresh signature. It should also fail with a clear message if the SupportingInfo to sign cannot be found unambiguously.

Today signRequest builds a ClaimedIdentity from the signing certificate's subject and gets the OptionalInputs from prepareOptionalInputs. It imports the new element into the request's document and appends it as the last child of OptionalInputs. The javadoc on prepareOptionalInputs states this directly: a request that already has OptionalInputs gets the new ClaimedIdentity "added beside its current children". Nothing looks at what those children are.

That is a problem when one of them is already a ClaimedIdentity. The most ordinary case is signing a request a second time, perhaps with a renewed certificate, by passing the earlier output back into signRequest. A request built by another tool with an identity already filled in is another. In both cases the result holds two ClaimedIdentity elements. A DSS server expects one claimed identity per request, so the result is at best ambiguous. A server that takes the first ClaimedIdentity it finds gets the old name and either no signature or the old one.

The code already works around the duplicates instead of preventing them. recoverSupportingInfoElement runs the query ./dss:OptionalInputs/dss:ClaimedIdentity/dss:SupportingInfo and takes the last match, on the grounds that the appended identity is the final child. That is correct for picking where the new Signature goes, but it hides the fact that earlier matches exist at all.

There is a second effect. The reference in sign uses URI "" with the enveloped-signature transform, so the digest covers the whole document minus only the new Signature. An old ClaimedIdentity, with its old Signature, ends up inside the new digest. The new signature therefore vouches for a stale identity block it has nothing to do with.

The fix I want is to remove any ClaimedIdentity already present in OptionalInputs just before the new one is appended. The request then carries only the signer's identity, and the only Signature in it is the fresh one. I will put this in a small private helper that takes the OptionalInputs AnyType. It walks the DOM children of its node and removes every element in the DSS core namespace whose local name is ClaimedIdentity. The next sibling has to be read before removeChild, because a removed node no longer has one. The file already manipulates this same DOM node with appendChild, so editing it through the DOM matches how the ClaimedIdentity goes in.

I considered rejecting such requests with a RuntimeException, as prepareOptionalInputs and checkProfile do for unsupported types. That would make re-signing impossible without the caller stripping the old identity by hand, and re-signing is the most likely way to hit this. Replacing is the natural meaning of "sign this request as me". A caller who supplied its own identity still loses it silently, though. So, following checkProfile's pattern of warning on stderr and carrying on, the helper prints a line whenever it replaces an existing ClaimedIdentity.

I also considered keeping the old ClaimedIdentity and only swapping its Name and SupportingInfo. That keeps the element's position, but it would need to handle partial structures such as a missing SupportingInfo or extra children. It gains nothing a DSS consumer cares about, since the order of optional inputs carries no meaning here. Removing and appending reuses the existing path unchanged.

The DSS namespace string is currently embedded only in the query inside recoverSupportingInfoElement. The helper needs it too, so I will lift it into a private constant and build the query from it. The query text stays exactly the same after concatenation.

Once duplicates cannot arise, recoverSupportingInfoElement can stop taking the last match and require exactly one. If the query returns zero results, which today throws an ArrayIndexOutOfBoundsException from the length-minus-one index, or more than one, it will throw a RuntimeException that names the count. This is still an unchecked exception, so callers that catch RuntimeException behave the same. Only the type and message differ, which is the visible change in the failure path. Its javadoc must change too, since "takes the last match" and "the array index throws" would no longer be true.

A worked example with a certificate whose subject is C=ES, O=Org, CN=Test makes the difference concrete. Suppose the input request's OptionalInputs holds one ClaimedIdentity with Name CN=Old and a SupportingInfo containing a Signature. Today OptionalInputs ends with two ClaimedIdentity elements and the query returns two SupportingInfos. The second gets the new Signature, whose digest covers the CN=Old block and its Signature. With the change, the CN=Old element is removed first and stderr gets the replacement warning. OptionalInputs ends with a single ClaimedIdentity named CN=Test,O=Org,C=ES, the query returns exactly one SupportingInfo, and that is where the Signature goes.

For a request without OptionalInputs, prepareOptionalInputs creates an empty one and the helper finds nothing to remove, so no warning is printed. A request whose OptionalInputs holds other inputs but no ClaimedIdentity is also left alone apart from the appended element. Both ordinary cases behave exactly as now. Whitespace text nodes next to a removed ClaimedIdentity stay in place. They are harmless to the exclusive canonicalization used in the reference and to any schema reader. Other elements named ClaimedIdentity in a foreign namespace are not touched, because the namespace is checked as well as the local name.

Several comments have to be brought in line. The file header should say that an existing ClaimedIdentity is replaced. The javadoc of prepareOptionalInputs should mention that an earlier ClaimedIdentity is removed by signRequest before the new one is added. The call site in signRequest needs a short comment explaining why the removal happens there. The checkProfile javadoc still says it runs before any ClaimedIdentity is built, and that remains true.

A test should sign an envelope, feed the resulting stream back into signRequest with the same or another certificate, and parse the result. It should assert exactly one ClaimedIdentity under OptionalInputs, carrying the second certificate's name and exactly one Signature. The signature should also verify. A second test should start from a request that has a hand-made ClaimedIdentity without SupportingInfo and check that it is replaced. A third should confirm that other optional inputs in the same OptionalInputs survive untouched.

@@ -4,8 +4,9 @@
  * signature placed inside that ClaimedIdentity's SupportingInfo. signRequest drives the flow: it
  * checks the request type and profile, builds and attaches the ClaimedIdentity in the request's
  * DOM, locates the new SupportingInfo, hands it to sign, then wraps the signed request in a fresh
- * envelope. Only RequestBaseType and ArchiveIdentifierRequest inputs are accepted; other types
- * raise a RuntimeException.
+ * envelope. Any ClaimedIdentity the request already carries is replaced, so the signed request
+ * claims exactly one identity. Only RequestBaseType and ArchiveIdentifierRequest inputs are
+ * accepted; other types raise a RuntimeException.
  */
 package src.psis;
 
@@ -50,6 +51,8 @@
  * SupportingInfo.
  */
 public class MessageSigner {
+
+	private static final String DSS_NAMESPACE = "urn:oasis:names:tc:dss:1.0:core:schema";
 
 	/**
 	 * This method signs with an enveloped signature a request, if the input is
@@ -114,6 +117,9 @@
 		// Add a new ClaimedIdentity structure in optional inputs with
 		// supporting info empty.
 		AnyType optionalInputs = prepareOptionalInputs(request);
+		// A request claims a single identity, so any ClaimedIdentity already present (for instance
+		// from an earlier signature) is dropped before the new one is appended.
+		removeClaimedIdentities(optionalInputs);
 		// ci lives in its own XMLBeans document, so its DOM node must be imported into the
 		// request's document before appendChild accepts it; the deep import also copies the Name
 		// and SupportingInfo children.
@@ -150,7 +156,8 @@
 
 	/**
 	 * Returns the request's existing OptionalInputs or creates one, so a request that already has
-	 * OptionalInputs gets the new ClaimedIdentity added beside its current children.
+	 * OptionalInputs gets the new ClaimedIdentity added beside its current children; an earlier
+	 * ClaimedIdentity among them is removed by signRequest before that happens.
 	 */
 	private static AnyType prepareOptionalInputs(XmlObject request) {
 		AnyType optionalInputs;
@@ -170,6 +177,27 @@
 			throw new RuntimeException("The provided object type cannot be signed using this tool");
 		}
 		return optionalInputs;
+	}
+
+	/**
+	 * Removes every ClaimedIdentity already present among the optional inputs, so the one built in
+	 * signRequest is the only identity the request claims. This covers a request that is signed a
+	 * second time as well as one whose caller set an identity of its own; a warning is printed on
+	 * stderr whenever an existing identity is replaced by the signer's.
+	 */
+	private static void removeClaimedIdentities(AnyType optionalInputs) {
+		Node optionalInputsNode = optionalInputs.getDomNode();
+		Node child = optionalInputsNode.getFirstChild();
+		while (child != null) {
+			// The sibling is read before removal, since a removed node has no next sibling.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE && DSS_NAMESPACE.equals(child.getNamespaceURI())
+					&& "ClaimedIdentity".equals(child.getLocalName())) {
+				System.err.println("Replacing the ClaimedIdentity already present in the request");
+				optionalInputsNode.removeChild(child);
+			}
+			child = next;
+		}
 	}
 
 	/**
@@ -235,14 +263,20 @@
 	}
 
 	/**
-	 * Searches relative to the request element and takes the last match as the ClaimedIdentity
-	 * appended in signRequest, which is the final child of OptionalInputs; with no match the array
-	 * index throws.
+	 * Searches relative to the request element for the SupportingInfo of the ClaimedIdentity
+	 * appended in signRequest. Any earlier ClaimedIdentity has been removed by then, so exactly one
+	 * match is expected; with none or several the request was not prepared as intended and a
+	 * RuntimeException stops the signing.
 	 */
 	private static Element recoverSupportingInfoElement(XmlObject rootElement) {
-		String query = "declare namespace dss='urn:oasis:names:tc:dss:1.0:core:schema'; ./dss:OptionalInputs/dss:ClaimedIdentity/dss:SupportingInfo";
+		String query = "declare namespace dss='" + DSS_NAMESPACE
+				+ "'; ./dss:OptionalInputs/dss:ClaimedIdentity/dss:SupportingInfo";
 		XmlObject[] supportingInfos = rootElement.selectPath(query);
-		return (Element) supportingInfos[supportingInfos.length - 1].getDomNode();
+		if (supportingInfos.length != 1) {
+			throw new RuntimeException("Expected one ClaimedIdentity SupportingInfo in the request but found "
+					+ supportingInfos.length);
+		}
+		return (Element) supportingInfos[0].getDomNode();
 	}
 
 }
